A recharge record log entry carries a full set of audit fields (validity flag, invalidator, invalidation time, modifier, modification time, version), but nothing ties them together. Marking an entry invalid today only flips the flag. Who invalidated it and when stay empty, the version does not move, and nothing stops a time earlier than the entry's creation. The entry should offer proper operations to invalidate it, restore it and record a modification, each keeping those fields and the version consistent and rejecting bad input. There should also be a way to check whether an entry's invalidation fields agree.

The entry already stores a lot of audit state: isValid, creator and gmtCreate, modifier and gmtModified, invalider and gmtInvalid, and version. Every one of these is reached only through a plain setter. Nothing in the class treats "this entry was invalidated" or "this entry was modified" as a single step. A caller who wants to retire an entry calls setValid(false). That leaves invalider null, gmtInvalid at 0 and version unchanged. The stored entry then claims to be invalid but says nothing about who retired it or when, and the version gives no sign that anything happened.

Take an entry built the way the service builds them. A log type and record id are set, creator is a user number, gmtCreate is 1000 and version is 0. Under the present lines, setValid(false) yields isValid false, invalider null, gmtInvalid 0, modifier null, gmtModified 0 and version 0. A caller could also call setGmtInvalid(500), a time before the entry was even created, and the class would accept it. The root cause is that the class is a bare bag of fields. The invariants the audit columns imply are left to every caller to remember.

I want lifecycle operations that change the related fields together. invalidate(invalider, time) sets the flag to false, records the invalidator and the time, records the same person and time as the last modification, and raises version by one. restore(modifier, time) is the inverse. It sets the flag back to true, clears invalider to null and gmtInvalid to 0 (their unset values), records the modification and raises version. recordModification(modifier, time) covers a plain edit: modifier, gmtModified and version. On the example entry, invalidate("u1", 2000) yields isValid false, invalider "u1", gmtInvalid 2000, modifier "u1", gmtModified 2000 and version 1.

The obvious alternative is to make setValid itself fill in the invalidation fields. I reject it. setValid is the bean-style setter that mappers use. Anything that reads a stored row back and populates the object field by field calls setValid with whatever was stored. If it silently touched invalider or version, a row read back would come out different from the row stored. So the setters keep writing exactly what they are given. The new operations sit beside them, and the comments on setValid and setInvalider say so plainly.

I also avoid naming the new methods like bean getters. A method called isSomething or getSomething would become a new property for any serializer or mapper that walks the object. The consistency check is therefore named hasConsistentInvalidation rather than isInvalidationConsistent. For a valid entry it requires invalider null and gmtInvalid 0. For an invalid one it requires a non-empty invalider and a positive gmtInvalid. An entry retired with setValid(false) alone reports false. The flag, invalider and gmtInvalid then disagree, which is exactly what the check is meant to catch.

Input validation lives in one private helper so the three operations agree. The person must be non-null and non-empty, and the time must be positive. The time must also not be earlier than the latest of gmtCreate, gmtModified and gmtInvalid. Taking the maximum of all three matters for restore. If someone set gmtInvalid directly to a value beyond gmtModified, restoring "before" the invalidation would otherwise slip through. On the example entry, invalidate("u1", 500) throws IllegalArgumentException with the message "invalider time 500 is earlier than the latest recorded time 1000". An entry whose gmtCreate was never set reads 0 there, so only the positivity check applies.

State preconditions are checked with IllegalStateException. Invalidating an already invalid entry is refused. Restoring a valid entry is refused. Recording a modification on an invalid entry is refused with a message that says to restore it first. I think that is the right policy for an audit log: an invalidated entry should not quietly pick up edits while still flagged as retired. Callers that really need to write raw values still have the setters.

Version growth goes through a second helper. It returns the next value, or throws IllegalStateException when version is already Integer.MAX_VALUE, so the counter never wraps to a negative number. Silent wrap is already a documented hazard of the hash code, and I do not want it in a field that orders changes.

Atomicity is the main edge case. Each operation runs all of its checks first: state, then arguments, then computing the next version. Only after that does it assign anything. A rejected call therefore leaves the entry exactly as it was. A test should pin this down by calling invalidate with a bad time and asserting that every field, version included, is unchanged.

The interaction with equality needs a comment update. equals and hashCode cover every field, version included. Every lifecycle operation raises version and cannot wrap, so an entry is never equal to the state it had before such an operation. I add that to the equals comment. The hashCode comment already warns that mutating a field breaks lookup in a hash-based collection. I extend the warning to name these operations, because a caller might not think of invalidate as "changing a field".

The field comments also need mending. The isValid comment describes setValid as the way the property is set; it now explains that setValid touches only the flag while invalidate and restore move the related fields too. The gmt comment gains the ordering rule. The version field gets a comment saying it starts at 0, is raised by the operations and refuses to pass the maximum, while setVersion writes whatever it is given. The class comment gains a sentence naming the lifecycle operations.

Callers are unaffected. The service builds entries with the default constructor and calls setLogType, setRechargeRecordId, setCreator, setGmtCreate, setNewEntityDetail and setOldEntityDetail. The DAO takes the object as a parameter. None of those members change signature or behaviour. No field is renamed or retyped, so any mapping keyed on property names, valid included, sees the same properties as before. toString keeps its output unchanged.

Tests should cover the round trip and the rejections. One starts from a fresh entry with gmtCreate 1000 and invalidates it at 2000 as "u1". It expects the field values given above and hasConsistentInvalidation true. Restoring at 3000 as "u2" should give isValid true, invalider null, gmtInvalid 0, modifier "u2", gmtModified 3000 and version 2, with the check still true. For rejections: invalidating twice throws IllegalStateException, restoring a valid entry throws, and an empty or null person throws IllegalArgumentException. A time of 0 or 999 against gmtCreate 1000 throws. With version set to Integer.MAX_VALUE, any operation throws and leaves version unchanged. A last case covers setValid(false) alone, which makes hasConsistentInvalidation false.

@@ -5,6 +5,8 @@
 /**
  * 充值记录日志表
  *
+ * Besides the plain setters, an entry offers lifecycle operations (invalidate, restore and
+ * recordModification) that keep the audit fields and the version consistent with each other.
  */
 public class RechargeRecordLogAddRequest implements Serializable {
 	
@@ -26,18 +28,24 @@
 	/**
 	 * A new log entry starts valid; RechargeRecordAddRequest has no initializer, so its flag
 	 * starts false. Bean-style mapping sees this property as "valid", through isValid() and
-	 * setValid().
+	 * setValid(). setValid() changes only the flag; invalidate() and restore() move the flag
+	 * together with invalider, gmtInvalid and the modification fields.
 	 */
 	private boolean isValid = true;// 是否有效
 	private String creator;// 创建人
 	/**
-	 * Unset gmt* times read as 0, not null.
+	 * Unset gmt* times read as 0, not null. The lifecycle methods never record a time earlier
+	 * than the latest of gmtCreate, gmtModified and gmtInvalid.
 	 */
 	private long gmtCreate;// 创建时间
 	private String modifier;// 编辑人
 	private long gmtModified;// 编辑时间
 	private String invalider;// 删除人
 	private long gmtInvalid;// 删除时间
+	/**
+	 * Starts at 0. invalidate(), restore() and recordModification() raise it by one each time and
+	 * refuse to go past Integer.MAX_VALUE; setVersion() writes it as given.
+	 */
 	private int version;// 版本号
 	
 	public long getId() {
@@ -107,6 +115,11 @@
 	public void setSortSn(int sortSn) {
 		this.sortSn = sortSn;
 	}
+	/**
+	 * Sets only the flag and leaves invalider, gmtInvalid, modifier, gmtModified and version as
+	 * they are. Mappers and callers that fill every field use this; to invalidate or restore an
+	 * entry as an operation, use invalidate() or restore(), which keep those fields in step.
+	 */
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
 	}
@@ -122,6 +135,10 @@
 	public void setGmtModified(long gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+	/**
+	 * Like setGmtInvalid, this writes the field as given and does not check it against the flag;
+	 * hasConsistentInvalidation() reports whether the three agree.
+	 */
 	public void setInvalider(String invalider) {
 		this.invalider = invalider;
 	}
@@ -133,8 +150,91 @@
 	}
 	
 	/**
+	 * Marks this entry invalid and records who did it and when. The invalidation also counts as
+	 * a modification, so modifier and gmtModified take the same values and version goes up by
+	 * one. Nothing is changed when the call is rejected.
+	 *
+	 * @param invalider who invalidates the entry; must not be null or empty
+	 * @param gmtInvalid when, in epoch milliseconds; must be positive and not earlier than
+	 *        gmtCreate, gmtModified or gmtInvalid
+	 * @throws IllegalStateException if the entry is already invalid or version cannot grow
+	 * @throws IllegalArgumentException if an argument is rejected
+	 */
+	public void invalidate(String invalider, long gmtInvalid) {
+		if (!this.isValid) {
+			throw new IllegalStateException("recharge record log entry is already invalid");
+		}
+		checkAudit(invalider, gmtInvalid, "invalider");
+		final int nextVersion = nextVersion();
+		this.isValid = false;
+		this.invalider = invalider;
+		this.gmtInvalid = gmtInvalid;
+		this.modifier = invalider;
+		this.gmtModified = gmtInvalid;
+		this.version = nextVersion;
+	}
+	
+	/**
+	 * Makes an invalidated entry valid again. invalider and gmtInvalid go back to their unset
+	 * values (null and 0), the restore is recorded as a modification and version goes up by one.
+	 * Nothing is changed when the call is rejected.
+	 *
+	 * @param modifier who restores the entry; must not be null or empty
+	 * @param gmtModified when, in epoch milliseconds; must be positive and not earlier than
+	 *        gmtCreate, gmtModified or gmtInvalid
+	 * @throws IllegalStateException if the entry is valid or version cannot grow
+	 * @throws IllegalArgumentException if an argument is rejected
+	 */
+	public void restore(String modifier, long gmtModified) {
+		if (this.isValid) {
+			throw new IllegalStateException("recharge record log entry is not invalid");
+		}
+		checkAudit(modifier, gmtModified, "modifier");
+		final int nextVersion = nextVersion();
+		this.isValid = true;
+		this.invalider = null;
+		this.gmtInvalid = 0L;
+		this.modifier = modifier;
+		this.gmtModified = gmtModified;
+		this.version = nextVersion;
+	}
+	
+	/**
+	 * Records a modification of a valid entry: modifier and gmtModified are set and version goes
+	 * up by one. Nothing is changed when the call is rejected.
+	 *
+	 * @param modifier who modifies the entry; must not be null or empty
+	 * @param gmtModified when, in epoch milliseconds; must be positive and not earlier than
+	 *        gmtCreate, gmtModified or gmtInvalid
+	 * @throws IllegalStateException if the entry is invalid or version cannot grow
+	 * @throws IllegalArgumentException if an argument is rejected
+	 */
+	public void recordModification(String modifier, long gmtModified) {
+		if (!this.isValid) {
+			throw new IllegalStateException("an invalid recharge record log entry cannot be modified; restore it first");
+		}
+		checkAudit(modifier, gmtModified, "modifier");
+		final int nextVersion = nextVersion();
+		this.modifier = modifier;
+		this.gmtModified = gmtModified;
+		this.version = nextVersion;
+	}
+	
+	/**
+	 * Tells whether the flag agrees with invalider and gmtInvalid: a valid entry has neither set,
+	 * an invalid one has a non-empty invalider and a positive gmtInvalid.
+	 */
+	public boolean hasConsistentInvalidation() {
+		if (this.isValid) {
+			return this.invalider == null && this.gmtInvalid == 0L;
+		}
+		return this.invalider != null && !this.invalider.isEmpty() && this.gmtInvalid > 0L;
+	}
+	
+	/**
 	 * All fifteen fields are compared, audit fields and both snapshots included. Primitives go
-	 * first, then the strings null-safely, where two nulls count as equal.
+	 * first, then the strings null-safely, where two nulls count as equal. Since every lifecycle
+	 * method raises version, an entry never equals the state it had before one of them ran.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -186,9 +286,37 @@
 	}
 	
 	/**
+	 * Shared argument check of the lifecycle methods: the person must be non-empty and the time
+	 * positive and not earlier than any audit time already recorded.
+	 */
+	private void checkAudit(String who, long when, String role) {
+		if (who == null || who.isEmpty()) {
+			throw new IllegalArgumentException(role + " must not be null or empty");
+		}
+		if (when <= 0L) {
+			throw new IllegalArgumentException(role + " time must be positive: " + when);
+		}
+		final long latest = Math.max(this.gmtCreate, Math.max(this.gmtModified, this.gmtInvalid));
+		if (when < latest) {
+			throw new IllegalArgumentException(role + " time " + when + " is earlier than the latest recorded time " + latest);
+		}
+	}
+	
+	/**
+	 * The version a lifecycle method will store; refuses to wrap past Integer.MAX_VALUE.
+	 */
+	private int nextVersion() {
+		if (this.version == Integer.MAX_VALUE) {
+			throw new IllegalStateException("version cannot be increased past " + Integer.MAX_VALUE);
+		}
+		return this.version + 1;
+	}
+	
+	/**
 	 * This must cover the same fields as equals. Because the fields are mutable, changing one
-	 * after the entry is put in a hash-based collection makes it unfindable there. Any overflow
-	 * from multiplying by 59 wraps silently.
+	 * after the entry is put in a hash-based collection makes it unfindable there; invalidate(),
+	 * restore() and recordModification() count as such changes. Any overflow from multiplying by
+	 * 59 wraps silently.
 	 */
 	@Override
 	public int hashCode() {
